Only TestPool, GetPoolAlias and TestPoolAlias can build their own input pipeline. Any caller of getFunctionalAlias, getFunctionalDefinitions or getPoolDefinitions has to look up the input key and assemble the IData by hand. The two definition services take a list under "functions" or "pools", which is easy to get wrong. These three services should build their input the same way the others do. A single-id call should take just the id. The list calls should take any number of ids, and giving none should mean "no filter".

Each top-level enum in this holder class stands for one Integration Server service. Its SERVICE constant carries the service name, and nested enums carry the pipeline keys. Three of them also build their input. TestPool, GetPoolAlias and TestPoolAlias each have a createInputIData method that wraps a single id in a one-row Object[][] and passes it to IDataFactory.create. Callers therefore never touch the input key. Elsewhere in the program, IsJDBCFunctionalAlias calls TestPool.SERVICE.createInputIData(getFunctionalName()) and PoolAliasInfoFactory calls GetPoolAlias.SERVICE.createInputIData(poolId), so the pattern is clearly the intended way in.

The remaining services have input keys but no builder. GetFunctionalAlias declares InputKey.FUNCTION with the value "function", exactly like TestPool, yet a caller has to write the Object[][] itself. GetFunctionalDefinitions and GetPoolDefinitions declare InputKey.FUNCTIONS ("functions") and InputKey.POOLS ("pools"), and the comment on the former says this is where the list of functions goes. Today the definition services are probably invoked without any input, which returns everything. Anyone who wants only a few functions or pools must know the key and the shape of the value. That is exactly the knowledge this class exists to hold.

For GetFunctionalAlias the fix is a copy of TestPool's method. It takes one functionId and gives a pipeline with one entry, "function" mapped to that id. With functionId "f1" the result is {function: f1}. Today the same call is not possible at all, and a caller has to spell out the key.

For the two definition services the input is a list, so the method takes String varargs. It puts the array under the input key. I am assuming the service reads the list as a String array, which is probably the case given how ids are passed everywhere else as plain strings. The way the service parses the list still has to be checked against a running server. With ids "f1" and "f2", GetFunctionalDefinitions.SERVICE.createInputIData("f1", "f2") gives one entry, "functions" mapped to {"f1", "f2"}. The GetPoolDefinitions counterpart with "p1" gives {pools: {"p1"}}.

The interesting case is calling it with no ids. An empty array under the key might be read by the service as "return nothing". That is almost never what a caller asking for "all definitions" means. So when the array is empty, or null because someone passed (String[]) null, the method returns IDataFactory.create() with no entries. That is the same pipeline a caller gets by not supplying input today. GetFunctionalDefinitions.SERVICE.createInputIData() therefore gives an empty IData, and the service behaves as it does now. Leaving the key out, rather than adding a special sentinel value, keeps the protocol with the server untouched.

I copy the array before placing it in the pipeline. A varargs array handed in by the caller is the caller's own object, and IDataFactory.create stores values by reference. Changing the array after the call would otherwise silently change the pipeline. A clone of a String array is cheap and needs no import.

I considered a single generic builder on the outer class, taking a key and a value. It would remove the small duplication between the enums. But it would break the pattern the file already follows, where each service enum owns its own input shape and the method is reached through SERVICE. Callers already write SERVICE.createInputIData, so keeping that spelling for the new services is what makes the addition predictable. I also considered adding constants for the list shape the way GetAvailablePoolDefinitions and TestPoolAlias put a second constant beside SERVICE. That would again make callers do the assembling, which is the problem being solved.

As with the existing builders, the new methods are instance methods. They can be called only through a constant. Every one of the three enums has SERVICE as its only constant, so there is no TestPoolAlias-style ambiguity where two constants give the same result. The key each method uses comes from the nested InputKey enum, so a change to the key string stays in one place.

Nothing existing changes. The key strings, the service names and the current three builders keep their values and behaviour. Every call already made through GetFunctionalDefinitions, TestPool and GetPoolAlias compiles and returns what it does today. The new methods are package-private like the rest of the class. No new import is needed because IData and IDataFactory are already imported.

Some comments become incomplete and need mending. The header says only TestPool, GetPoolAlias and TestPoolAlias build their input, and that callers supply only the id. It must now name GetFunctionalAlias among the single-id builders, and describe the list form and its empty case for the two definition services. The comment on GetFunctionalDefinitions says callers read the service name through SERVICE.get(). It should also mention the builder. The GetPoolDefinitions and GetFunctionalAlias summaries likewise gain a line, and the pools input key gets a short comment matching the one on "functions".

A test should pin down four cases. First, GetFunctionalAlias.SERVICE.createInputIData("f1") yields a cursor where first("function") finds "f1". Second, GetFunctionalDefinitions.SERVICE.createInputIData("f1", "f2") holds an array of length 2 under "functions". Third, the no-argument call and the null call both give a pipeline where first("functions") is false. Fourth, mutating the array after the call does not change the stored value. The GetPoolDefinitions builder needs the same checks under "pools".

One further point worth watching is that GetPoolDefinitions and GetAvailablePoolDefinitions both use "pools". The second holds it as a constant that is probably read from the reply, not written to the input. So I leave GetAvailablePoolDefinitions alone rather than give it a builder whose input shape I cannot confirm.

@@ -3,9 +3,11 @@
  * pool services named "wm.server.jdbcpool:...". Each top-level enum stands for one service: its
  * SERVICE constant carries the service name, and nested InputKey, ResponseKey and Key enums carry
  * the pipeline keys for the input, the reply and each record in it. Every constant stores one
- * string, set in its constructor and returned unchanged by get(). TestPool, GetPoolAlias and
- * TestPoolAlias also build their one-entry input IData through createInputIData, so callers supply
- * only the id.
+ * string, set in its constructor and returned unchanged by get(). TestPool, GetPoolAlias,
+ * TestPoolAlias and GetFunctionalAlias also build their one-entry input IData through
+ * createInputIData, so callers supply only the id. GetFunctionalDefinitions and GetPoolDefinitions
+ * build theirs from any number of ids placed as one array under their input key, and leave the
+ * pipeline empty when no id is given, so the service is asked for every definition.
  */
 package com.wm.isextdc;
 
@@ -21,7 +23,8 @@
 
     /**
      * SERVICE is the only constant here, so this enum works as a named holder of strings rather
-     * than a set of choices; callers read the service name through SERVICE.get().
+     * than a set of choices; callers read the service name through SERVICE.get() and build the
+     * input through SERVICE.createInputIData(ids).
      */
     enum GetFunctionalDefinitions {
 
@@ -42,6 +45,25 @@
         String get()
         {
             return value;
+        }
+
+        /**
+         * Builds the input pipeline that limits the reply to the named functions; for ids "f1"
+         * and "f2" the result holds one entry, "functions" mapped to the array {"f1", "f2"}.
+         * With no ids, or a null array, the pipeline is left empty so the service sees no
+         * filter at all. Reached through the only constant, as SERVICE.createInputIData(ids).
+         */
+        IData createInputIData(String... functionIds) {
+            if (functionIds == null || functionIds.length == 0) {
+                return IDataFactory.create();
+            }
+
+            // The array is copied so later changes by the caller do not reach the pipeline.
+            Object[][] entries ={
+                    {InputKey.FUNCTIONS.get (), functionIds.clone()},
+            };
+
+            return IDataFactory.create(entries);
         }
 
         /**
@@ -116,7 +138,8 @@
 
     /**
      * Same layout as GetFunctionalDefinitions: the service name in SERVICE and the pipeline keys
-     * in nested enums, with "pools" as the input key.
+     * in nested enums, with "pools" as the input key; SERVICE.createInputIData(ids) builds the
+     * input the same way, with pool ids in place of function ids.
      */
     enum GetPoolDefinitions {
 
@@ -135,6 +158,26 @@
             return value;
         }
 
+        /**
+         * For pool id "p1" the result holds one entry, "pools" mapped to the array {"p1"}; with
+         * no ids, or a null array, the pipeline is left empty so every pool is asked for.
+         */
+        IData createInputIData(String... poolIds) {
+            if (poolIds == null || poolIds.length == 0) {
+                return IDataFactory.create();
+            }
+
+            // The array is copied so later changes by the caller do not reach the pipeline.
+            Object[][] entries ={
+                    {InputKey.POOLS.get (), poolIds.clone()},
+            };
+
+            return IDataFactory.create(entries);
+        }
+
+        /**
+         * Key under which the list of pool ids is placed in the input pipeline.
+         */
         enum InputKey {
 
             POOLS ("pools");
@@ -180,7 +223,7 @@
 
     /**
      * The input key and the reply key FUNCTION both use "function"; the reply also carries a
-     * "message" entry.
+     * "message" entry. The input is a single function id, built by createInputIData.
      */
     enum GetFunctionalAlias {
 
@@ -197,6 +240,18 @@
         String get()
         {
             return value;
+        }
+
+        /**
+         * Same one-entry pattern as TestPool, keyed by "function"; function id "f1" gives the
+         * pipeline {function: f1}. Reached as SERVICE.createInputIData(id).
+         */
+        IData createInputIData(String functionId) {
+            Object[][] entries ={
+                    {InputKey.FUNCTION.get (), functionId},
+            };
+
+            return IDataFactory.create(entries);
         }
 
         enum InputKey {
